The server can send the pre-download delay in days, in seconds, or both, but nothing in the update data says which one counts, and every caller has to know that -1 seconds means "not sent". The hint delay is likewise a bare number of days. Please let Kotlin and Java callers ask for either delay in milliseconds, and ask whether that wait is over for a given start and current time. Seconds should win whenever they are sent, including 0. Existing fields, JSON keys and defaults must stay, and already serialized instances must still load.

The update data carries one idea, how long to hold back a pre-download, in two fields. preDownloadDelayDays is an Int that starts at 0, and preDownloadDelaySecond is a Long that starts at -1. Both are filled straight from their JSON keys, and nothing around either declaration says how they relate. A caller that reads only the days silently ignores a seconds value, and a caller that reads only the seconds can end up with a delay of minus one second.

The starting values do suggest the rule. Zero days is a perfectly good delay, so it cannot signal absence, whereas -1 seconds makes no sense as a delay and so can only mean that the key did not come. Seconds are also the finer unit, so a server that sends them probably means them to be used. I therefore let any non-negative seconds value win, and fall back to days when it is negative. Zero seconds has to count as sent, otherwise the server could not switch off a delay that is still present in days.

Take a response with pre_download_delay_days at 3 and pre_download_delay_second at 3600. Today the object simply holds 3 and 3600, and two callers can reach 259,200,000 or 3,600,000 milliseconds from it, depending on which field they pick. With the new rule the answer is 3,600,000. If the seconds key is missing, the field keeps -1 and the answer becomes 259,200,000. With neither key the fields stay at 0 and -1, and the delay is 0.

The hint delay is simpler, since hintVersionDelayDays is the only field for it and it starts at 1, which gives 86,400,000 milliseconds. It still deserves the same treatment, because the conversion is easy to get wrong by hand. The field is an Int, and 25 days is 2,160,000,000 milliseconds, which is beyond the Int range; multiplied out in Int arithmetic it wraps to -2,134,967,296 and the wait looks finished at once. I widen to Long before converting and leave the arithmetic to TimeUnit, which also caps at the largest Long instead of wrapping if a seconds value is absurdly large.

The obvious home for these answers is a set of methods on UpdateCheckData itself, but I do not want to put them there. The class is Serializable, and its opening lines declare no serialVersionUID. Java then computes one from the class's shape, and public methods are part of that computation. One more public method changes the number, and an instance written by an earlier build fails to load with an InvalidClassException. Whether such instances really outlive an app upgrade still has to be checked, but it is cheap not to depend on the answer.

Declaring a serialVersionUID now does not get around this. It would have to equal the value computed for the class as it stands, and I have no sound way to state that number from the source; a guessed one such as 1 causes the very break I want to avoid. A companion object for constants has the same drawback, because it adds a public static field to the class. So the logic goes into extension functions below the class, which compile into a separate holder class and leave the serialized one alone. I record that reason above the class, since otherwise the next person would quite naturally move the functions inside.

There is at least one Java caller, UpdateHelper, which holds an UpdateCheckData and tests preDownload() in its conditions. Those calls are untouched and keep their meaning. From Java an extension function is a static method on the holder class, so I give that holder a deliberate name, UpdateCheckDelays, instead of leaving the default derived from the file name. The new wait check does not consult the pre-download flag; a caller combines the two, so each question keeps a single meaning.

For the check itself, I take the start and the current time as parameters in milliseconds. It is tempting to read preDownloadStartTime and lastHintVersionTime directly, but both are plain Longs and neither declaration states a unit. If I assumed milliseconds and the server sends seconds, every wait would look long finished. Passing the times in keeps that assumption out of this code and lets a test choose the clock freely. Whoever adopts the functions has to confirm the unit of those fields first.

The boundary is inclusive: with a delay of 3,600,000 and a start of 1,000, the wait is still running at 3,600,999 and over at 3,601,000. A start that lies in the future gives a negative elapsed time, which never reaches a delay of zero or more, so the wait is not over, as one expects of a scheduled start. A start of 0, the value lastHintVersionTime holds when no hint time has come, is so far back that any ordinary delay has passed and the first hint is not held up.

Negative days have no sensible meaning, so I clamp them to zero. Without the clamp, -1 days would produce a negative delay, and a wait could then count as over before its start had arrived.

A test should pin down the precedence with seconds at 3600, 0 and -1 against 3 days, the untouched defaults of both delays, 25 days for the range, negative days, and the check one millisecond before, at and after the boundary as well as with a future start. A separate check worth having is to load an instance serialized by the present class, because that guards the reason for keeping these functions outside it.

@@ -3,12 +3,22 @@
  * Serializable so a whole instance can be written out with Java serialization. forceUpdate() and
  * preDownload() turn integer flags into booleans. The initializers give the value a field keeps
  * when its key is absent, because the class has a no-argument constructor that Gson calls.
+ * The functions below the class turn its delay fields into milliseconds and tell whether a wait is
+ * over; Java code reaches them through UpdateCheckDelays.
  */
+@file:JvmName("UpdateCheckDelays")
+
 package com.bytedance.ep.m_update.updateinfo
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, public methods
+ * included. Adding a member here would keep instances written earlier from loading, which is why
+ * derived values are extension functions below the class.
+ */
 class UpdateCheckData : Serializable {
 
     @SerializedName("download_version")
@@ -36,6 +46,10 @@
     @SerializedName("pre_download_start_time")
     var preDownloadStartTime: Long = 0
 
+    /**
+     * Counts only while preDownloadDelaySecond is negative; preDownloadDelayMillis() applies the
+     * rule.
+     */
     @SerializedName("pre_download_delay_days")
     var preDownloadDelayDays: Int = 0
 
@@ -94,6 +108,10 @@
     @SerializedName("last_hint_version")
     var lastHintVersion: Int = 0
 
+    /**
+     * Takes precedence over preDownloadDelayDays when it is 0 or more; -1 means the server sent no
+     * value in seconds.
+     */
     @SerializedName("pre_download_delay_second")
     var preDownloadDelaySecond: Long = -1
 
@@ -103,6 +121,51 @@
     @SerializedName("last_hint_time")
     var lastHintVersionTime: Long = 0
 
+    /**
+     * hintVersionDelayMillis() gives the same delay in milliseconds.
+     */
     @SerializedName("hint_version_delay_days")
     var hintVersionDelayDays = 1
 }
+
+/**
+ * Wait before a pre-download, in milliseconds. A value in seconds wins whenever it is 0 or more;
+ * otherwise the value in days is used.
+ */
+fun UpdateCheckData.preDownloadDelayMillis(): Long {
+    if (preDownloadDelaySecond >= 0) {
+        return TimeUnit.SECONDS.toMillis(preDownloadDelaySecond)
+    }
+    return daysToMillis(preDownloadDelayDays)
+}
+
+/**
+ * Wait between two hints, in milliseconds.
+ */
+fun UpdateCheckData.hintVersionDelayMillis(): Long {
+    return daysToMillis(hintVersionDelayDays)
+}
+
+/**
+ * Both times are in milliseconds. The preDownload() flag is not looked at here.
+ */
+fun UpdateCheckData.isPreDownloadDelayOver(startMillis: Long, nowMillis: Long): Boolean {
+    return isWaitOver(startMillis, nowMillis, preDownloadDelayMillis())
+}
+
+/**
+ * Both times are in milliseconds; a lastHintMillis of 0 stands for no hint so far.
+ */
+fun UpdateCheckData.isHintVersionDelayOver(lastHintMillis: Long, nowMillis: Long): Boolean {
+    return isWaitOver(lastHintMillis, nowMillis, hintVersionDelayMillis())
+}
+
+// Widened to Long first, because 25 days in milliseconds no longer fit into an Int.
+private fun daysToMillis(days: Int): Long {
+    return TimeUnit.DAYS.toMillis(days.coerceAtLeast(0).toLong())
+}
+
+// A start in the future gives a negative elapsed time, so the wait is not over.
+private fun isWaitOver(startMillis: Long, nowMillis: Long, delayMillis: Long): Boolean {
+    return nowMillis - startMillis >= delayMillis
+}
